At startup the app picks the light, dark or default theme from a value saved in preferences. That logic sits inline in onCreate, and the preference key and both mode values are bare string literals. A settings screen that switches the theme while the app runs has to repeat the same three-way branch and the same spellings, and any drift means the theme shown at once differs from the one after a restart. The key and values should be spelled once, and the mapping from a stored value to a mode should be usable on its own. No stored value may map to a different mode than it does today.

Today onCreate reads the string stored under "THEMEMODESD" from PrefsHelper. It compares that string with "DARKMODE" and "LIGHTMODE" and calls setdarkmode, setlightMode or setDefaultMode on SettingsSupportKt. The key and both values exist only as literals inside that one method. The branch is tied to a value it has just read from preferences, so nothing outside onCreate can ask the application to apply a given mode. Nothing can re-apply the saved mode either, short of restarting the process.

That matters because the comment in onCreate says the theme is whatever "the user chose in settings". The settings screen probably writes the same key and the same two values when the user picks a theme. It probably also switches the mode right away, so the screen changes without a restart. That code then has to re-create the identical comparison chain with identical spellings. If one copy gains a value or changes a spelling, the theme applied on the spot and the theme applied at the next cold start quietly disagree, and nothing catches it.

I want three things. The key and the two mode values become named constants, spelled once. The stored-value-to-mode mapping becomes a method that takes the value as a parameter. Reading the value from preferences and applying it becomes a second small method, and onCreate calls that method.

The constants are public static final. Code that writes the preference can then use the same names, and the stored text does not change. The key stays "THEMEMODESD" and the values stay "DARKMODE" and "LIGHTMODE", so themes saved by earlier installs still apply.

I make the mapping static. It needs no application instance, only the SettingsSupportKt calls, which are already static calls here. A fragment can then call it with the value it is about to save, without casting its context to the application class. Reading the preference does need a context, so that part is a public instance method. A caller that holds the application can re-apply whatever is currently stored, which is exactly what onCreate does at startup.

I considered a smaller step that only extracts the literals into constants and leaves the if/else inside onCreate. That removes the risk of misspelling but not the duplicated branching. A caller would still have to know that a missing or unknown value means setDefaultMode, and that rule belongs in one place. I also considered an enum for the modes. That changes the vocabulary every caller has to use, while the stored format stays a plain string anyway. Two string constants and a method that accepts the raw stored string fit what the preference actually holds.

The edge cases are the ones the present comment already names. A missing key and any unrecognised value must fall through to setDefaultMode. The comparisons stay in constant-first form, THEME_MODE_DARK.equals(themeMode), just as "DARKMODE".equals(themeMode) is today. So a null argument is safe and lands in the else branch, whatever getString probably returns for an absent key. The comparison stays case-sensitive, so "darkmode" in lower case still gives the default mode, exactly as now. The order of the checks also stays: dark first, then light, then default.

Two examples. With "DARKMODE" stored, the present onCreate matches the first comparison and calls setdarkmode. After the change, onCreate calls applySavedThemeMode. That reads the same key through KEY_THEME_MODE and passes "DARKMODE" to applyThemeMode, which matches THEME_MODE_DARK and calls setdarkmode. With nothing stored, both comparisons fail today and setDefaultMode runs. After the change, null or whatever getString hands back goes into applyThemeMode, fails both equals checks and reaches setDefaultMode as before.

Besides onCreate, the class header needs adjusting. It already says onCreate applies the theme saved under THEMEMODESD, which stays true. I extend it to say that the value-to-mode mapping is open to other callers, so a runtime switch applies what the next start would. The inline comment about the fallthrough moves into the javadoc of the mapping method, where the rule now lives. Nothing in the ad fields, initialize or the two load methods is touched. localeManager keeps its name and its assignment in attachBaseContext, so the activities that wrap their context and the settings screen that sets the language are unaffected.

A test should pin the mapping down on its own. "DARKMODE" gives setdarkmode, and "LIGHTMODE" gives setlightMode. null, an empty stored value, an unrelated word and the lower-case spelling each give setDefaultMode. A second test should store each value under KEY_THEME_MODE and check that applySavedThemeMode picks the same mode. That proves the startup path and the direct path cannot diverge, and it shows the constants still hold the exact strings existing installs have saved.

@@ -2,7 +2,9 @@
  * Sets up the process-wide language and theme at startup and keeps the ads preloaded for the rest
  * of the app. attachBaseContext creates the static localeManager before any activity exists, so
  * activities that wrap their own context can read it. onCreate then applies the theme saved under
- * THEMEMODESD. initialize must be called before anything reads the ad fields: it sets initializer
+ * THEMEMODESD; the mapping from a stored value to a mode is public, so a screen that changes the
+ * theme at runtime applies exactly what the next start would. initialize must be called before
+ * anything reads the ad fields: it sets initializer
  * and, for non-premium users only, starts both loads, whose callbacks fill interAdPair and
  * nativeAd. Until a load completes, readers of those fields see null.
  */
@@ -32,6 +34,15 @@
 
     public static LocaleManager localeManager;
 
+    /** Preference key holding the theme the user chose in settings. */
+    public static final String KEY_THEME_MODE = "THEMEMODESD";
+
+    /** Stored theme value for dark mode. */
+    public static final String THEME_MODE_DARK = "DARKMODE";
+
+    /** Stored theme value for light mode. */
+    public static final String THEME_MODE_LIGHT = "LIGHTMODE";
+
     /** The one stored interstitial; null until loaded, cleared after it was shown. */
     public InterAdPair interAdPair;
 
@@ -56,16 +67,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The theme the user chose in settings.
-        String themeMode = PrefsHelper.getInstance(this).getString("THEMEMODESD");
-        // Any other stored value, including a missing key, falls through to the default mode.
-        if ("DARKMODE".equals(themeMode)) {
-            SettingsSupportKt.setdarkmode();
-        } else if ("LIGHTMODE".equals(themeMode)) {
-            SettingsSupportKt.setlightMode();
-        } else {
-            SettingsSupportKt.setDefaultMode();
-        }
+        applySavedThemeMode();
     }
 
     /** Ads are not shown to premium users. */
@@ -92,4 +94,24 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Applies the theme the user chose in settings, as stored under {@link #KEY_THEME_MODE}. */
+    public void applySavedThemeMode() {
+        applyThemeMode(PrefsHelper.getInstance(this).getString(KEY_THEME_MODE));
+    }
+
+    /**
+     * Switches to the mode named by a stored theme value: {@link #THEME_MODE_DARK} or
+     * {@link #THEME_MODE_LIGHT}. Any other value, including null for a missing key, falls through
+     * to the default mode.
+     */
+    public static void applyThemeMode(String themeMode) {
+        if (THEME_MODE_DARK.equals(themeMode)) {
+            SettingsSupportKt.setdarkmode();
+        } else if (THEME_MODE_LIGHT.equals(themeMode)) {
+            SettingsSupportKt.setlightMode();
+        } else {
+            SettingsSupportKt.setDefaultMode();
+        }
+    }
 }
